Google sign-in in settings can fail without the user learning why: the one-tap prompt may fail to open, or the returned credential may carry no Google ID token. Both failures should show a Google error message, so that the user is not left with a crash or a silent screen.

Two steps of the Google flow have a failure that never becomes a message. In the success listener of `beginSignIn`, `startIntentSenderForResult` is called directly, although it is declared to throw `IntentSender.SendIntentException`. Kotlin does not force a caller to handle that, so an exception raised there leaves the listener uncaught. Later, when the result with request code 998 arrives, the code runs `credential.googleIdToken?.let`, which does nothing at all for a null token.

I want both cases to end in `viewModel.errorMessage`, which the failure listener of `beginSignIn` already uses. For the launch, I catch only `SendIntentException`, because a broader catch would also hide programming errors. That exception can be created without a message, so I use a short fallback sentence as the detail instead of an empty string. For the missing token, I add a null check before the existing `let`. Turning the `let` into an if/else would work too, but it would rewrite the block around the linking and sign-in branches, which do not need to change.

Take a credential whose `googleIdToken` is null. Today the `let` block is skipped and nothing is emitted. With the check, `errorMessage` receives the formatted text with "Google" and "The selected account returned no ID token". A credential with the token "abc" skips the new check and enters the `let` block as it does today. If the launch throws a `SendIntentException` without a message, the exception escapes today; afterwards the detail is "The sign-in prompt could not be opened".

The missing token is reported whether `isLinking` is true or false, since neither path can continue without it. The comment that calls such a credential ignored has to change as well. `SettingsResultHandler` calls `loginWithGoogle(true)`, and that signature stays the same. Tests should pin down one message for each of the two failures and none from the new check when a token is present. It still has to be checked whether the fragment library version in use throws the launch exception directly or delivers it as a cancelled result, because the new catch covers only the direct throw.

@@ -10,6 +10,7 @@
 package com.dorbelia.library.profile.settings
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,7 +121,15 @@
         oneTapClient.beginSignIn(signInRequest)
             .addOnSuccessListener(requireActivity()) { result ->
                 // The one-tap result comes back through onActivityResult with request code 998
-                startIntentSenderForResult(result.pendingIntent.intentSender, 998, null, 0, 0, 0, null)
+                try {
+                    startIntentSenderForResult(result.pendingIntent.intentSender, 998, null, 0, 0, 0, null)
+                } catch (e: IntentSender.SendIntentException) {
+                    // No 998 result follows a failed launch, so the failure is reported here.
+                    val detail = e.message ?: "The sign-in prompt could not be opened"
+                    viewModel.errorMessage.onNext(
+                        getFormattedString(R.string.format_inner_error, "Google", detail)
+                    )
+                }
             }
             .addOnFailureListener(requireActivity()) { e ->
                 viewModel.errorMessage.onNext(
@@ -137,8 +146,14 @@
         if (requestCode == 998) {
             try {
                 // Throws ApiException when the intent carries no credential. A credential without
-                // a Google id token is ignored.
+                // a Google id token can neither sign in nor link, so it is reported as an error.
                 val credential = oneTapClient.getSignInCredentialFromIntent(data)
+                if (credential.googleIdToken == null) {
+                    val detail = "The selected account returned no ID token"
+                    viewModel.errorMessage.onNext(
+                        getFormattedString(R.string.format_inner_error, "Google", detail)
+                    )
+                }
                 credential.googleIdToken?.let { token ->
                     if (isLinking) {
                         // Failures go to errorAction; the success block is empty.
